The one-time code that confirms the mobile number is meant to be filled in from the incoming SMS, but on a fresh install that never happens. Nothing on this screen ever asks for the SMS permissions. The permission check only counts as missing when both permissions are absent. An SMS that arrives before the code dialog opens is thrown away. Even when the code is filled in, the user still has to press submit. The screen should ask for SMS access and keep a code that arrives early. It should then submit a complete code by itself, without sending the same code twice. Typing the code by hand must keep working as it does today.

Today the OTP step works like this. When the server answers the profile request with SUCCESS but a description that does not start with OK, showOTPDialog builds a fresh dialog and stores its EditText in otpEditText. The submit button rejects only an empty field; anything else goes to validateOTP with the profile values the dialog was opened for. Separately, onSMSReceivedEvent is subscribed on the bus between onResume and onPause. It puts event.getData() into otpEditText, but only if otpDialog is non-null and showing. Otherwise it just logs.

The auto-fill half has three gaps. First, checkSMSPermission exists, yet nothing calls it, so requestSMSPermission, which only checkSMSPermission calls, never runs either. The comment in requestSMSPermission also points at a result handler that the class does not override. So unless the permissions were granted some other way, the SMS side probably never delivers a code. Second, the condition in checkSMSPermission joins the two "not granted" tests with &&. It therefore asks only when READ_SMS and RECEIVE_SMS are both missing. With READ_SMS granted and RECEIVE_SMS denied, the condition is false and the method logs "Can read SMS" without requesting anything, even though incoming messages probably cannot be received. Third, the event handler drops any code that arrives while no OTP dialog is showing. That is a real race: the server has to send the SMS before or while it replies. The message can therefore land while the "sendingrequest" progress dialog is up and otpDialog is still null or belongs to an older attempt.

I want the whole path to work. The permission is requested, and a code that arrives early is kept. A complete code is filled in and submitted without a tap. A guard stops the same code from going out twice.

For when to ask, the code points two ways: ask lazily inside showOTPDialog, or ask up front. Asking lazily looks tidier, but it defeats the purpose. By the time the dialog opens, the SMS for this attempt has probably already been sent, and a receiver without the permission would have missed it. So I call checkSMSPermission from onCreate, after getTermsConditions, and only when savedInstanceState is null. A rotated or recreated screen then does not prompt again. The prompt pauses the activity while the terms request is in flight. The terms callbacks do not depend on isVisible, so that overlap is harmless. I also switch the condition to ||, so missing either permission triggers the request, which asks for Constants.PERMISSIONS_SMS as before.

The permission result needs a handler. I override onRequestPermissionsResult, pass it to super, and ignore request codes other than Constants.REQUEST_SMS_READ. Declining is not an error here; it only means the user types the code, exactly as today. So the handler just logs whether every requested permission was granted. An empty grantResults, which happens when the request is interrupted, counts as not granted. I also correct the comment in requestSMSPermission so it names the real callback.

To keep an early code, I add a pendingSMSCode field. When an SMS event arrives and no OTP dialog is showing, the code goes there instead of being dropped. showOTPDialog, after calling show(), takes the pending code, clears the field and applies it. A stale code from an earlier attempt must not be applied to a new one. So setProfileNameProcess clears pendingSMSCode right after it shows the sending progress, before the request goes out. Anything that arrives after that point belongs to the OTP this request may trigger. A code that comes in after the user has backed out of the dialog is also parked, but the next register press clears it.

For auto-submit, the SMS path and the button must go through the same rules. So I move the button's body into a small submitOTP method. It rejects an empty code with the existing please_enter_valid_number error and focus. It returns silently while a validation is already in flight. Otherwise it calls validateOTP. The SMS path cannot reach the parameters showOTPDialog was given, so showOTPDialog now stores profileName, mobileNo and emailId in fields. submitOTP reads those fields for the button as well, so both paths send identical values. A second helper, applySMSCode, puts the code into otpEditText and moves the cursor to its end. setText still fires afterTextChanged, so the check icon updates as before. It then submits only when the code length reaches Constants.OTP_MIN_LENGTH. A shorter SMS payload is left in the field for the user to finish, because guessing at a partial code would waste a server round trip.

The in-flight guard is an isValidatingOTP flag. validateOTP sets it right after showing the "validating_otp" progress dialog, so only the branch that really enqueues a request sets it. The no-internet branch never does. Both onResponse and onFailure clear it first, before the isFinishing guard. Clearing early is safe, because after finish() the bus is unregistered in onPause and no further events arrive. Without the flag, two SMS events in quick succession would each start a request. So would a manual submit followed by an SMS while the progress dialog is up. The second response would then show a spurious error over a code that already worked.

The event handler now converts event.getData() with toString() and trims it. A null payload becomes an empty string and is ignored. I use toString rather than assuming the getter returns a String, because the existing call sites only concatenate it and pass it to setText. Trimming matters because a payload with surrounding whitespace would otherwise miss the length threshold, or reach the server with spaces in it.

Two examples. The dialog is showing and an SMS event carries " 4821 ", with OTP_MIN_LENGTH assumed to be at most four. Today the field shows " 4821 " and nothing else happens until the user taps submit. Afterwards the field shows "4821" and validateOTP starts at once with the stored profile values. In the second case the event arrives while the sending progress dialog is still up and otpDialog is null. Today the code is logged and lost. Afterwards it sits in pendingSMSCode, and when the server asks for the OTP, the new dialog opens already filled and submits.

Things that stay as they are: the button's behaviour for typed codes, including sending codes shorter than OTP_MIN_LENGTH; the validateOTP request contents; the success and error handling in both callbacks; the bus registration in onResume and onPause; and the terms and profile flow. The Javadoc on onSMSReceivedEvent currently says the event is just logged when no dialog shows. That becomes false, so I rewrite it. I also move the comment about empty versus short codes into submitOTP, where that rule now lives.

A test should cover several cases. READ_SMS granted with RECEIVE_SMS denied now leads to a permission request. An event with no dialog showing fills and submits the next dialog. A new register press discards a parked code. A code shorter than OTP_MIN_LENGTH fills the field but is not sent. A second event during an active validation does not start a second request. A null or blank payload changes nothing.

@@ -90,6 +90,22 @@
      * showing.
      */
     private Dialog otpDialog;
+    /**
+     * Code from an SMS event that arrived while no OTP dialog was showing, for example while the
+     * profile request was still in flight. showOTPDialog applies it; a new profile request clears
+     * it.
+     */
+    private String pendingSMSCode;
+    /**
+     * The validated values the current OTP dialog belongs to, so a code from an SMS event can be
+     * submitted without the dialog's button.
+     */
+    private String otpProfileName, otpMobileNo, otpEmailId;
+    /**
+     * True while a validateOTP request is in flight, so an SMS code and a button press cannot send
+     * an OTP twice.
+     */
+    private boolean isValidatingOTP;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,6 +136,12 @@
 
         // Request the terms and conditions from server and cache
         getTermsConditions();
+
+        // Asked up front rather than when the OTP dialog opens, because the SMS with the code can
+        // arrive before the server's reply. A recreated screen does not ask again.
+        if (savedInstanceState == null) {
+            checkSMSPermission();
+        }
     }
 
     @Override
@@ -198,6 +220,10 @@
             // returns for a closing screen.
             DialogUtility.showLoadingProgress(SetProfileActivity.this, null, getString(R.string.sendingrequest), true);
 
+            // A code left from an earlier attempt belongs to an older OTP; anything that arrives
+            // from now on is kept for the dialog this request may open.
+            pendingSMSCode = null;
+
             // The same User object supplies the username for the request and is later changed and
             // written to Realm on success.
             final User user = UserPreferenceHelper.getInstance().getUser(SetProfileActivity.this);
@@ -341,6 +367,7 @@
             // This progress dialog appears over the OTP dialog, which stays open until the profile
             // is saved.
             DialogUtility.showLoadingProgress(SetProfileActivity.this, null, getString(R.string.validating_otp), true);
+            isValidatingOTP = true;
 
             final User user = UserPreferenceHelper.getInstance().getUser(SetProfileActivity.this);
             RestAPIHelper.getInstance().validateOTP(new ValidateOTPRequest(user.getUsername(), Utils.setAndGetDeviceID(this, mAppPrefs),
@@ -349,6 +376,9 @@
 
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            // The request is over, so another code may be submitted.
+                            isValidatingOTP = false;
+
                             // Check if the screen is closing; onDestroy closed mRealm
                             if (isFinishing() || isChangingConfigurations()) {
                                 return;
@@ -413,6 +443,9 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            // The request is over, so another code may be submitted.
+                            isValidatingOTP = false;
+
                             // Same guard as the other callbacks, so nothing touches the UI or
                             // mRealm once the screen is going away.
                             if (isFinishing() || isChangingConfigurations()) {
@@ -546,6 +579,10 @@
      * any earlier reference.
      */
     private void showOTPDialog(final String profileName, final String mobileNo, final String emailId){
+        otpProfileName = profileName;
+        otpMobileNo = mobileNo;
+        otpEmailId = emailId;
+
         otpDialog = new Dialog(this);
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         otpDialog.setContentView(R.layout.custom_validate_otp_dialog);
@@ -594,18 +631,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; a code shorter than OTP_MIN_LENGTH is still
-                // sent, and the server decides whether it is valid.
-                if (TextUtils.isEmpty(otpEditText.getText().toString())){
-                    otpEditText.setError(getString(R.string.please_enter_valid_number));
-                    otpEditText.requestFocus();
-                }else {
-
-                    // The dialog stays open while validating; validateOTP closes it only after the
-                    // profile is saved.
-                    validateOTP(profileName, mobileNo, emailId, otpEditText.getText().toString());
-
-                }
+                submitOTP(otpEditText.getText().toString());
 
             }
         });
@@ -613,13 +639,54 @@
         Utils.setDialogAnimation(otpDialog, 0);
 
         otpDialog.show();
+
+        // A code that arrived before the dialog existed is filled in now, and submitted if long
+        // enough.
+        if (pendingSMSCode != null) {
+            String code = pendingSMSCode;
+            pendingSMSCode = null;
+            applySMSCode(code);
+        }
+    }
+
+    /**
+     * Sends the code for the values the OTP dialog was opened with. Only an empty field is
+     * rejected; a code shorter than OTP_MIN_LENGTH is still sent, and the server decides whether
+     * it is valid. Nothing is sent while an earlier code is still being validated.
+     */
+    private void submitOTP(String otp){
+        if (TextUtils.isEmpty(otp)){
+            otpEditText.setError(getString(R.string.please_enter_valid_number));
+            otpEditText.requestFocus();
+            return;
+        }
+        if (isValidatingOTP){
+            return;
+        }
+
+        // The dialog stays open while validating; validateOTP closes it only after the
+        // profile is saved.
+        validateOTP(otpProfileName, otpMobileNo, otpEmailId, otp);
+    }
+
+    /**
+     * Puts an SMS code into the showing OTP dialog, which fires afterTextChanged and updates the
+     * check icon. A code of at least OTP_MIN_LENGTH is submitted at once; a shorter one is left
+     * for the user to complete and submit.
+     */
+    private void applySMSCode(String code){
+        otpEditText.setText(code);
+        otpEditText.setSelection(code.length());
+        if (code.length() >= Constants.OTP_MIN_LENGTH){
+            submitOTP(code);
+        }
     }
 
     private void checkSMSPermission() {
-        // Check if the SMS permissions are already available.
+        // Both permissions are needed to pass the OTP SMS on, so missing either one asks again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
             // SMS permission has not been granted.
             Log.i(TAG, "Cant read SMS... requesting persmission");
@@ -633,21 +700,57 @@
      * Requests the SMS permissions.
      */
     private void requestSMSPermission(int id) {
-        // Request the permission. The result will be received in onRequestPermissionResult().
+        // Request the permission. The result will be received in onRequestPermissionsResult().
         ActivityCompat.requestPermissions(this, Constants.PERMISSIONS_SMS,
                 id);
     }
 
     /**
-     * Otto calls this only while the activity is registered, between onResume and onPause. The SMS
-     * data fills the OTP field only when the OTP dialog is showing, and setting it fires
-     * afterTextChanged, which updates the check icon. Otherwise the event is just logged.
+     * Receives the answer to requestSMSPermission. Declining is not an error: OTP codes then have
+     * to be typed into the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != Constants.REQUEST_SMS_READ) {
+            return;
+        }
+
+        // An interrupted request comes back with no results and counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            Log.i(TAG, "SMS permission granted, OTP codes can be filled in automatically");
+        } else {
+            Log.i(TAG, "SMS permission denied, OTP codes must be typed");
+        }
+    }
+
+    /**
+     * Otto calls this only while the activity is registered, between onResume and onPause. The
+     * trimmed SMS data is taken as the OTP. With the OTP dialog showing it fills the field and,
+     * once it reaches OTP_MIN_LENGTH, is submitted without the user pressing submit. Without a
+     * showing dialog it is kept, since the SMS can beat the server's reply, and showOTPDialog
+     * applies it. An empty payload is only logged.
      */
     @Subscribe
     public void onSMSReceivedEvent(SMSReceivedEvent event){
         Log.i(TAG, "SMSReceivedEvent: "+event.getData());
+        String code = event.getData() != null ? event.getData().toString().trim() : "";
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+
         if (otpDialog != null && otpDialog.isShowing()){
-            otpEditText.setText(event.getData());
+            applySMSCode(code);
+        }else {
+            pendingSMSCode = code;
         }
     }
 
